The product rows show a name and a SKU as plain text, even when the list holds search results. A cashier scanning several similar products cannot see which part of a row matched what they typed. Let a caller optionally supply the search text, and have each row underline every place where one of its space-separated words occurs in the name or the SKU, ignoring case. Without search text, or with only blanks, rows must look as they do today, and existing callers must keep compiling unchanged. The characters displayed must never change.

The row gets its product from the promotions list by index and hands promotion.name and promotion.sku straight to two Text calls. Each call has one colour and one style for the whole string, so nothing inside a name or SKU can stand out. The class also has no notion of what was searched for: it takes the list, the store and the callback. One caller builds it from state.productResults, so the rows do serve as search results, and the reason a row is in the list is lost by the time it is drawn.

The missing piece is therefore an input as well as some drawing. I put the search text into the constructor as a string that defaults to empty. It has to come last. The known caller passes its three arguments by position, with onDismiss third, so a string placed any earlier would take that position and break the call. At the end, with a default, the call compiles as it is and gets rows without marks. That screen has to pass its own search text before anyone sees underlines there, which is a separate step outside this class.

For the mark itself I choose an underline. Bold is the obvious alternative, but the name uses PosTypography.titleStyle, which is probably heavy already, so bold could be invisible there. It would also widen the glyphs and move the point where the one-line name gets its ellipsis. Switching the colour to textPrimary would help the SKU, which is drawn in textSecondary, but do nothing for the name, which is textPrimary throughout. An underline shows on both texts and leaves the layout alone.

The search text is split on spaces and blank pieces are dropped. That filter is more than tidiness: an empty term is found at every position with a length of zero, so the loop that resumes after each match would never advance. With the filter, an empty query, a query of spaces and doubled spaces between words all yield only real terms or none. With no terms the annotated string carries the plain text and no spans, so the row draws as it does now.

Take a product named "Cola Zero 350ml" with SKU "COL-350" and the search text "cola 35". Under the present lines both strings are drawn uniformly, whatever was typed. Under the new lines the name gets an underline on characters 0 to 4, "Cola", and on 10 to 12, the "35" of "350ml". The SKU does not contain "cola", but it gets an underline on 4 to 6, its "35". The text keeps its own capitals, because matching ignores case only when looking for positions and never rewrites the string.

Within one term, matches do not overlap: "aa" in "Baaab" marks 1 to 3 and then resumes at 3, where nothing more is found. Two different terms may cover the same characters, for example "col" and "cola", and the spans then simply overlap, which still reads as one underline. A match that falls in the part of a long name hidden by the ellipsis stays hidden. I accept that, because showing it would mean changing how the name is truncated.

I remember each annotated string, keyed on its source text and the list of terms, in line with how the click action is already remembered. The list compares by content, so a new instance of the class holding the same query does not force the string to be rebuilt. The colours, the one-line limit on the name, the ellipsis and both text styles carry over as they are. The header comment describes what the row draws, so it should mention the optional underlining as well.

Tests should pin the span ranges from the example above, that an empty and an all-blank query give no spans, and that the displayed text always equals the source. A row built with three arguments deserves a check too. What still has to be checked is how the product search itself matches. If it looks at other fields or tolerates typing errors, some rows will rightly appear with no underline at all, and that should not be read as a fault in the row.

@@ -2,7 +2,8 @@
  * Draws one clickable product row for a lazy list index: a tinted icon box beside a column that
  * shows the product's name and SKU. Tapping runs a remembered ItemClickAction, which dispatches
  * PromotionSelectedEvent for that product to the store before calling onSelect. An index outside
- * promotions throws during the list lookup.
+ * promotions throws during the list lookup. When a search query is given, its words are underlined
+ * wherever they occur in the name or SKU.
  */
 package com.brarolia.pos.promotion.ui
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brarolia.pos.core.theme.EnaroPalette as PosColors
@@ -37,7 +42,11 @@
     private val promotions: List<ProductLite>,
     private val store: PromotionStore,
     private val onSelect: () -> Unit,
+    query: String = "",
 ) {
+    // Blank pieces are dropped: an empty term would match at every position without advancing.
+    private val queryTerms = query.split(' ').filter { it.isNotBlank() }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val promotion = promotions[index]
@@ -61,8 +70,32 @@
             Column(modifier = Modifier.weight(1f)) {
                 // The name is limited to one line and ellipsized, while the SKU below has no line
                 // limit and may wrap.
-                Text(promotion.name, color = PosColors.textPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = PosTypography.titleStyle)
-                Text(promotion.sku, color = PosColors.textSecondary, style = PosTypography.captionStyle)
+                Text(
+                    text = remember(promotion.name, queryTerms) { underlineMatches(promotion.name) },
+                    color = PosColors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = PosTypography.titleStyle,
+                )
+                Text(
+                    text = remember(promotion.sku, queryTerms) { underlineMatches(promotion.sku) },
+                    color = PosColors.textSecondary,
+                    style = PosTypography.captionStyle,
+                )
+            }
+        }
+    }
+
+    // Underlines each occurrence of every query term, ignoring case. The characters stay as given.
+    private fun underlineMatches(label: String): AnnotatedString = buildAnnotatedString {
+        append(label)
+        val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+        for (term in queryTerms) {
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(matchStyle, start, end)
+                start = label.indexOf(term, end, ignoreCase = true)
             }
         }
     }
